The pixel save thread in the picture pixel screen does everything in one block: it turns the seek bar progress into a block size, decodes the picture, shrinks and re-enlarges it, writes the PNG, and then scans the file and shows the toast. Because of this, the pixelation rule can't be checked or reused without starting a thread and writing a file. The saving code is also hard to follow. I want the block size rule and the pixelation to be plain steps that can be checked on their own, with reporting kept apart from writing. Saved output, messages and threading should stay exactly as they are.

Today `SaveTask` does three jobs. Its constructor turns the seek bar progress into a block edge with `Math.max(2, progress + 2)` and creates the folder. Its `run` method opens a `FileOutputStream` on the output file, decodes the first source path, and scales the bitmap down to `max(1, w / block)` by `max(1, h / block)` without filtering. It then scales that back to `w` by `h`, compresses the result as PNG at quality 100, and records whether compression succeeded. After the try block it dismisses the loading dialog and, only on success, runs a media scan and builds the success toast through `PicturePixelActivity.this`.

The core of the screen is the two-step scale, and that is the part that is hardest to reach. It sits inside a try-with-resources whose resource is a file stream. To exercise it you have to run the thread and let it touch disk and UI. The block rule is the same: it lives inside the constructor, next to a `mkdirs` side effect. Neither rule depends on the thread, the file or the activity instance. Both are pure functions of their inputs, so they should read that way.

I plan to pull out three pieces. The block rule becomes a static method of the activity that takes the progress and returns `Math.max(2, progress + 2)`. The constructor assigns `block` from it. The scale becomes a static method that takes a source `Bitmap` and a block and returns the re-enlarged bitmap. The explanatory comment about 1000x750 and hard-edged blocks moves onto that method, because that is where the reasoning belongs. The media scan and toast become a private instance method of the activity that takes the saved file. `run` then reads as decode, pixelate, compress, dismiss, and report on success.

I keep the order inside `run` unchanged on purpose. The stream is still opened before the decode. Any exception, including a null bitmap from `decodeFile` that fails on `getWidth`, is still caught and printed. The dialog is still dismissed in every case, and the report still happens only when `saved` is true. Opening the stream after decoding would avoid an empty file on a failed decode. That is a behaviour change, though, and this work is meant to be a pure restructuring, so I leave it for a separate decision.

One option the code invites is to move the report into `SaveTask` as a private helper, which keeps everything in one class. I prefer putting it on the activity. The report only needs the activity as a context and the file path. As an activity method it can use `this` directly instead of the qualified outer reference, and it can be reused if another save path appears. The inner class can call a private outer method without trouble. It also runs on the same worker thread as before, because `run` still makes the call, so the threading of the scan and toast is exactly what it is now.

Making the two pure helpers static matters for testing. A test can call them with a progress value, or with a bitmap and a block, without building the activity or a thread. I keep them package-private rather than public. Nothing outside the package needs them, and that keeps the activity's surface as it is for the listener classes. `sourceList`, `outputDir`, `createOutputFile`, `PermissionCallback` and the four-argument `SaveTask` constructor keep their names and signatures. The save listener, which probably builds the task from `sourceList`, `outputDir`, `createOutputFile()` and the seek bar progress, keeps compiling and gets the same thread.

Worked examples show the behaviour is unchanged. With progress 10, both the old and new code give block 12. A 1000x750 source shrinks to 83x62 and comes back as 1000x750, written as PNG. With progress -5, the old expression gives `max(2, -3)`, which is 2, and the new method returns the same 2. A 5x3 source with block 12 shrinks to `max(1, 0)` by `max(1, 0)`, which is 1x1, and returns as a uniform 5x3 image in both versions.

On edge cases: the pixelate method divides by `block`, so a direct caller passing 0 would get an `ArithmeticException`. Through `SaveTask` the block always comes from the block rule and is at least 2, so that cannot happen on the existing path. I note the expectation in the method's comment instead of adding a guard the current flow never needs. A null source still fails inside the helper as it did inline, and the caught exception handling in `run` is unchanged.

The comments that describe behaviour need to follow the code. The constructor's note about progress 0 giving 2-pixel blocks and progress 10 giving 12 moves to the block method. The scale note moves to the pixelate method. The comments about the dialog being dismissed either way and about no scan or toast on failure stay in `run`, where they remain true. The class-level notes still hold: the task still decodes, scales and writes off the UI thread, and it reports afterwards.

A test should pin down the block rule at progress 0, 10 and a negative value, expecting 2, 12 and 2. It should check that pixelate keeps the source's width and height for both a large image and one smaller than the block. It should also check that pixels inside one block come out identical, which confirms the unfiltered scale.

@@ -41,9 +41,7 @@
         public SaveTask(ArrayList<String> sources, File dir, File outputFile, int progress) {
             this.sources = sources;
             this.outputFile = outputFile;
-            // The block is progress plus 2, and never below 2: progress 0 gives 2-pixel blocks,
-            // progress 10 gives 12.
-            block = Math.max(2, progress + 2);
+            block = blockSize(progress);
             // The folder is created in the constructor, on the calling thread, before run writes
             // into it.
             dir.mkdirs();
@@ -55,23 +53,42 @@
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
                 // Only the first path is used, decoded at full size without sampling.
                 Bitmap source = BitmapFactory.decodeFile(sources.get(0));
-                int w = source.getWidth(), h = source.getHeight();
-                // 1000x750 with block 12 shrinks to 83x62, then scales back to 1000x750. Without
-                // filtering, each small pixel becomes a hard-edged block of about 12 pixels.
-                // max(1, ...) keeps tiny images from getting a 0 size.
-                Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / block), Math.max(1, h / block), false);
-                saved = Bitmap.createScaledBitmap(small, w, h, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = pixelate(source, block).compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The dialog is dismissed whether or not the write succeeded.
             FileUtils.loadingDialog.dismiss();
             // On failure there is no media scan and no toast.
-            if (!saved) return;
-            MediaScannerConnection.scanFile(PicturePixelActivity.this, new String[]{outputFile.getPath()}, null, null);
-            ToastBuilder.create(PicturePixelActivity.this).title(R.string.保存成功).setText(getString(R.string.已保存到) + outputFile.getPath())
-                    .setBackgroundColor(getResources().getColor(R.color.success)).show();
+            if (saved) reportSaved(outputFile);
         }
+    }
+
+    /**
+     * Returns the block edge for a seek bar progress: progress plus 2, and never below 2.
+     * Progress 0 gives 2-pixel blocks, progress 10 gives 12.
+     */
+    static int blockSize(int progress) {
+        return Math.max(2, progress + 2);
+    }
+
+    /**
+     * Shrinks source by block and scales it back to its own size without filtering. 1000x750 with
+     * block 12 shrinks to 83x62, then scales back to 1000x750, so each small pixel becomes a
+     * hard-edged block of about 12 pixels. max(1, ...) keeps tiny images from getting a 0 size.
+     * block must be positive; blockSize always gives at least 2.
+     */
+    static Bitmap pixelate(Bitmap source, int block) {
+        int w = source.getWidth(), h = source.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / block), Math.max(1, h / block), false);
+        return Bitmap.createScaledBitmap(small, w, h, false);
+    }
+
+    /** Scans the saved file into the media store and tells the user where it went. */
+    private void reportSaved(File file) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+        ToastBuilder.create(this).title(R.string.保存成功).setText(getString(R.string.已保存到) + file.getPath())
+                .setBackgroundColor(getResources().getColor(R.color.success)).show();
     }
 
     @Override
